The three relation lookups in TrailRepository, getTowns, getScenicRelation and getShopRelation, only close their cursor when every row has been read successfully. If counting the rows or reading a column throws, the cursor stays open and keeps its resources while the app goes on using the same shared database handle. Trail searches through getList do not have this problem. Each lookup should release its cursor whether it succeeds or fails. The returned ids, their order, the empty list for a trail without relations and the exception that reaches the caller should stay as they are.

The problem is in how getTowns, getScenicRelation and getShopRelation end. Each one opens a cursor with db.rawQuery, walks over the rows, and then calls cursor.close() as a plain statement just before return result. That statement is only reached when everything above it completes normally. Nothing in these three methods catches an exception or runs a cleanup step, so any exception between rawQuery and close() leaves the method with the cursor still open.

There are realistic points where that can happen. On Android, rawQuery returns a cursor that does most of its work lazily, so the first access to cursor.count is typically where the rows are actually fetched. A database that is locked, damaged or closed at that moment can therefore fail inside the if condition, after the cursor exists. The other candidate is cursor.getInt with a column name, which is called once per row. It is a project extension that probably looks up the column index, so it probably throws when the column is missing.

An open cursor is not harmless. It can hold a cursor window, which is native memory, and it keeps its reference to the database until it is closed or eventually cleaned up by the garbage collector. The repository works with one db handle, so a failed lookup leaves its leftovers attached to the same handle that later lookups use. A screen that retries a failing lookup would add another open cursor on each attempt.

getList already handles this correctly. It hands its cursor to cursor.use, and use closes a Closeable whether the block returns or throws. The file therefore has two different rules for the same resource, and the three relation lookups follow the weaker one. I want all four queries to follow the rule that getList follows, and I do not need a new mechanism for that.

The smallest fix would be to wrap each of the three bodies in use separately. I decide against it, because the three bodies are the same code with a different table name and a different column name. That repetition is why the same weakness appears three times. Wrapping each copy would leave three places that have to stay correct independently, and a fourth link table would invite a fourth copy.

Instead I put the query and the row walk into one private function, getRelatedIds, which takes the table, the column and the trail id. Each public lookup becomes a single call that names its own table and column: SportTrail_Zipcode with zipcode, SportTrail_Scenic with scenic_id, and SportTrail_Shop with shop_id. The guarantee that the cursor is closed then exists once, and none of the three lookups can miss it.

A try block with close() in finally would also work, but use is the better fit. It is already the idiom in this class, and it treats a second failure more carefully. If the read throws and close() then throws as well, use keeps the read failure as the exception that propagates and does not replace it with the one from close(). With a bare finally, the later exception would hide the real cause.

I keep the walk itself as it is: the check on cursor.count, moveToFirst, a loop from 0 until cursor.count, and moveToNext after each read. A while loop on moveToNext would be shorter, but it would not help with the leak. Keeping the same steps makes it easy to see that a successful lookup gives the same result as before. The result list is still a fresh mutable list for each call, returned as List<Int>.

As a normal example, take getTowns(7) when SportTrail_Zipcode holds three rows with data_id 7 and the zipcodes 600, 602 and 603, in that cursor order. Today the method builds the query with data_id = 7, reads the three values, closes the cursor and returns [600, 602, 603]. With getRelatedIds the query text is identical, the same three values are read in the same order, and the result is again [600, 602, 603], with the cursor closed when the use block ends.

Now take getShopRelation(7) with two matching rows, where the read of shop_id throws on the second row. Today the first id is already in result, the exception leaves the for loop, and cursor.close() never runs, so the caller gets the exception and the cursor stays open. In the new form the same exception leaves the use block, use closes the cursor, and the exception continues to the caller. The partly filled list is discarded in both cases, and I do not turn the failure into an empty list, because that would look like a trail without shops.

A trail with no relations also behaves as before. cursor.count is 0, the walk is skipped, and the empty list is returned after the cursor has been closed. If rawQuery itself throws, for example because the table does not exist, there is no cursor to release, and the exception passes through unchanged. So the only difference is what happens to a cursor that was opened before something went wrong.

The table name is now interpolated into the SQL along with the id. That is acceptable because getRelatedIds is private and its three callers pass fixed literals, while id is an Int and can only produce a number. A bind argument cannot stand for a table name in any case. I record this next to the query, since the earlier comment in getTowns only covered the id and would be incomplete in the shared function.

The public surface does not move. The names, parameters and return types of the three overrides stay the same, so TrailModule can go on binding TrailRepository to ITrail, and the generated factory still calls the constructor without arguments. I do adjust the comments: the file header states that every cursor is closed on both outcomes, and the description of modelMapping says that the caller closes the cursor it passes in. A short remark in getList explains what use is there for.

A test should pin down both outcomes for each lookup. With rows present, the ids should come back in cursor order and the cursor should report that it is closed; with none, the list should be empty and the cursor closed too. The important case is a cursor whose count or column read throws: the test should expect that same exception and then check that the cursor is closed. The repository takes its database from DatabaseUtil in the constructor, so such a test probably needs a way to substitute that database, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads sport-trail data from the SQLite database obtained once at construction. getList builds a
  * SportTrail query filtered by language and status, optionally narrowed by a name substring, and
  * passes the cursor to modelMapping, which turns each row into a TrailModel. The three relation
- * lookups each select the rows of a link table whose data_id matches the trail id and collect one
- * integer column into a list. When no rows match, every method returns an empty list rather than
- * null.
+ * lookups share getRelatedIds, which selects the rows of a link table whose data_id matches the
+ * trail id and collects one integer column into a list. When no rows match, every method returns an
+ * empty list rather than null. Every cursor is closed before its query method ends, whether the
+ * method returns or throws.
  */
 package com.melvitix.fusing.module.tourist.trail.repo
 
@@ -49,69 +50,52 @@
             args.add("%$keyword%")
         }
         val cursor = db.rawQuery(sql, args.toTypedArray())
+        // use closes the cursor whether modelMapping returns or throws.
         return cursor.use { modelMapping(it) }
     }
 
     override fun getTowns(id: Int): List<Int> {
-        // Because id is an Int, the interpolated text is always a plain number, so no bind
-        // arguments are needed.
-        val sql = "select * from SportTrail_Zipcode where data_id = $id"
-        val cursor = db.rawQuery(sql, null)
-        val result: MutableList<Int> = mutableListOf()
-        // The count check skips moveToFirst on an empty cursor, and the empty list is returned.
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            // The loop runs once per row and advances after each read. With three rows, the three
-            // zipcodes come back in cursor order.
-            for (x in 0 until cursor.count) {
-                val town: Int = cursor.getInt("zipcode")
-                result.add(town)
-                cursor.moveToNext()
-            }
-        }
-        // The cursor is closed only after all values have been copied into result.
-        cursor.close()
-        return result
+        // Towns are identified by their zipcode.
+        return getRelatedIds("SportTrail_Zipcode", "zipcode", id)
     }
 
     override fun getScenicRelation(id: Int): List<Int> {
-        val sql = "select * from SportTrail_Scenic where data_id = $id"
-        val cursor = db.rawQuery(sql, null)
-        val result: MutableList<Int> = mutableListOf()
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            for (x in 0 until cursor.count) {
-                // The same walk over the rows as getTowns, but it reads the scenic_id column of
-                // SportTrail_Scenic.
-                val scenicId: Int = cursor.getInt("scenic_id")
-                result.add(scenicId)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return result
+        return getRelatedIds("SportTrail_Scenic", "scenic_id", id)
     }
 
     override fun getShopRelation(id: Int): List<Int> {
-        val sql = "select * from SportTrail_Shop where data_id = $id"
-        val cursor = db.rawQuery(sql, null)
+        return getRelatedIds("SportTrail_Shop", "shop_id", id)
+    }
+
+    /**
+     * Selects the rows of a link table whose data_id equals the trail id and returns the values of
+     * one integer column in cursor order. The cursor is closed even when counting or reading the
+     * rows throws, and the exception still reaches the caller.
+     */
+    private fun getRelatedIds(table: String, column: String, id: Int): List<Int> {
+        // The table name is a fixed literal from this class and id is an Int, so the interpolated
+        // text needs no bind arguments.
+        val sql = "select * from $table where data_id = $id"
         val result: MutableList<Int> = mutableListOf()
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            for (x in 0 until cursor.count) {
-                // The same walk again, reading the shop_id column of SportTrail_Shop.
-                val shopId: Int = cursor.getInt("shop_id")
-                result.add(shopId)
-                cursor.moveToNext()
+        db.rawQuery(sql, null).use { cursor ->
+            // The count check skips moveToFirst on an empty cursor, and the empty list is returned.
+            if (cursor.count != 0) {
+                cursor.moveToFirst()
+                // The loop runs once per row and advances after each read. With three rows, the
+                // three values come back in cursor order.
+                for (x in 0 until cursor.count) {
+                    val relatedId: Int = cursor.getInt(column)
+                    result.add(relatedId)
+                    cursor.moveToNext()
+                }
             }
         }
-        cursor.close()
         return result
     }
 
     /**
      * Copies each row into a new TrailModel, keeping cursor order. The caller supplies the cursor
-     * positioned before any row.
+     * positioned before any row and closes it afterwards.
      */
     private fun modelMapping(cursor: Cursor): List<TrailModel> {
         val result: MutableList<TrailModel> = mutableListOf()
